An event record keeps its start and end moments only as raw strings, so every screen that needs to know whether an event is still to come, running now or already over parses those strings itself and compares the dates by hand. That logic is repeated, and a missing or malformed value makes the parse throw. The record should be able to say where it stands in time relative to a given moment, using the caller's date format, and give a clear "unknown" answer instead of failing when its times cannot be read.

The record is a plain Sugar ORM row. Apart from the numeric id, pId, pax and client_id, nearly everything is a String, including start_event_date, end_event_date, start_event_time and end_event_time. The class has three constructors and no behaviour of its own. Anything that needs the schedule as real dates has to build it outside the record.

That is exactly what happens across the app. One screen parses c2.start_event_time with its own format, and the event selection screen parses eventsDB.end_event_time and then logs the event as "Ongoing" after comparing dates. The classification of an event into upcoming, running and finished is the kind of question the record itself should answer, because it only depends on the record's own two time fields and the current moment. Right now each caller repeats the parse and the comparison. A null or empty end_event_time, which is possible since no constructor enforces any value, reaches format.parse and fails there, either with a NullPointerException or a ParseException that the caller must handle.

I want the record to offer parsed accessors for its start and end moments and a single method that classifies the event relative to a supplied moment. The result needs four values: upcoming, ongoing, completed and unknown. Unknown is the honest answer when the start time is missing or unreadable, and it is better than guessing or throwing. I model this as a nested enum, Schedule, inside the record. A nested type is not a field, so Sugar ORM does not see it and the table layout stays exactly as it is. For the same reason I add no instance fields and no static constants; only methods and the enum, so nothing stored or synced changes.

The format must come from the caller. The record cannot know which pattern the server uses for these strings, and the callers already hold a DateFormat they parse with. Taking the format as a parameter keeps the record free of an assumed pattern and lets each caller keep the format it uses today. It also sidesteps the fact that SimpleDateFormat is not thread-safe: the record never shares one instance between threads. The current moment is a parameter too, rather than a fresh Date created inside, so the classification is deterministic and testable.

I base the schedule on start_event_time and end_event_time rather than start_event_date and end_event_date. Callers already parse the time fields for exactly this purpose, so those are probably the ones that carry full date-and-time values. I add a short comment beside the date fields saying they are not what the schedule helpers read, so nobody later wonders why two pairs exist and which one drives the classification. The header comment of the class also gets a sentence saying the record can now turn its stored times into dates and a schedule, since "holding ... data, mostly as strings" would otherwise undersell it.

The parsing goes through one private static helper. It returns null for a null value, for a value that is blank after trimming, and when the format throws ParseException. It trims before parsing, so stray whitespace from the server does not turn a valid time into unknown. The helper never changes the caller's format, so leniency and time zone stay whatever the caller configured. getStartDateTime and getEndDateTime just delegate to it with the right field, which also gives callers a null-safe replacement for their own format.parse calls if they want one.

The classification order matters. If the start cannot be parsed, the answer is UNKNOWN. If now is before the start, the event is UPCOMING, whatever the end says. Only then is the end consulted: if it parses and now is strictly after it, the event is COMPLETED; otherwise it is ONGOING. This means an event with a valid start but no readable end counts as ongoing once it has begun. That is the least surprising reading of an open-ended event, and the javadoc says so. The boundaries use before and after, so the exact start moment and the exact end moment both count as ongoing. If the data has an end earlier than the start, a moment between them is before the start and so upcoming, and a moment after the start is after the end and so completed. That is consistent and never throws. isOngoing is a thin convenience for the most common question, since the selection screen logs and acts on ongoing events.

As an example, say a caller's format is "yyyy-MM-dd HH:mm" and the record has start_event_time "2024-03-10 09:00" and end_event_time "2024-03-10 18:00". With now at 2024-03-10 12:00, getSchedule returns ONGOING. At 2024-03-10 19:00 it returns COMPLETED, and at 2024-03-09 20:00 it returns UPCOMING. Today none of these answers exists on the record, and each caller computes them itself. With end_event_time null and now at 12:00, the present pattern of calling format.parse on the field fails, while the new method returns ONGOING. With start_event_time set to "" it returns UNKNOWN instead of throwing ParseException.

Nothing existing changes. All fields keep their names and types. Every read like eventsDB.rsvp, eventsDB.loginAt, eventsDB.pId or eventsDB.end_event_time still compiles and yields the same value, and the three constructors are untouched. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all standard library. Callers are not switched over here; they keep working as they do, and moving them to the new methods can follow screen by screen.

A test should fix the four outcomes with a fixed format and fixed moments, like the example above. It should also cover the two boundary moments, equal to start and equal to end, which must both give ONGOING. Further cases: a null start, an empty or whitespace-only start, and a start that does not match the format must all give UNKNOWN. A null end after the start should give ONGOING. A value with surrounding spaces should parse the same as the trimmed one. Another check should confirm that getStartDateTime and getEndDateTime return null rather than throwing for unreadable input.

@@ -1,11 +1,16 @@
 /*
  * Sugar ORM record for one event, holding its descriptive, scheduling, branding and RSVP data,
  * mostly as strings. The full constructor stores the passed id in pId, not id. The one-argument
- * constructor sets id itself.
+ * constructor sets id itself. The stored start and end times can be turned into dates, and the
+ * event classified as upcoming, ongoing or completed, with a date format supplied by the caller.
  */
 package com.quarafen.pcgeneration.DataBase;
 
 import com.orm.SugarRecord;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EventsDB extends SugarRecord<EventsDB>{
     public Long id;
@@ -19,6 +24,9 @@
     public String event_name;
     public String event_type;
     public String cities;
+    /**
+     * Date-only values; the schedule helpers read start_event_time and end_event_time instead.
+     */
     public String start_event_date;
     public String end_event_date;
     public String venues;
@@ -36,6 +44,9 @@
     public String status;
     public String loginAt;
     public String rsvp;
+    /**
+     * Start and end moments as sent by the server; see getSchedule for their parsed meaning.
+     */
     public String start_event_time;
     public String end_event_time;
     public String rsvp_message;
@@ -48,6 +59,17 @@
     public String images;
     public int pax;
     public int client_id;
+
+    /**
+     * Where an event stands in time relative to a given moment. UNKNOWN means the start time
+     * is missing or could not be read with the supplied format.
+     */
+    public enum Schedule {
+        UPCOMING,
+        ONGOING,
+        COMPLETED,
+        UNKNOWN
+    }
 
     /**
      * Sets only id; every other field keeps its default.
@@ -102,4 +124,55 @@
         this.insideUrl = insideUrl;
     }
 
+    /**
+     * Parses start_event_time with the given format. Returns null when the value is missing,
+     * blank or does not match the format.
+     */
+    public Date getStartDateTime(DateFormat format) {
+        return parseDateTime(start_event_time, format);
+    }
+
+    /**
+     * Parses end_event_time with the given format. Returns null when the value is missing,
+     * blank or does not match the format.
+     */
+    public Date getEndDateTime(DateFormat format) {
+        return parseDateTime(end_event_time, format);
+    }
+
+    /**
+     * Classifies the event relative to now. An unreadable start gives UNKNOWN; an unreadable
+     * end means the event counts as ongoing once it has started. The start and end moments
+     * themselves count as ongoing.
+     */
+    public Schedule getSchedule(DateFormat format, Date now) {
+        Date start = getStartDateTime(format);
+        if (start == null) {
+            return Schedule.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Schedule.UPCOMING;
+        }
+        Date end = getEndDateTime(format);
+        if (end != null && now.after(end)) {
+            return Schedule.COMPLETED;
+        }
+        return Schedule.ONGOING;
+    }
+
+    public boolean isOngoing(DateFormat format, Date now) {
+        return getSchedule(format, now) == Schedule.ONGOING;
+    }
+
+    private static Date parseDateTime(String value, DateFormat format) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
